The long vertical atom's validation errors are hard to act on. A non-option leg produces the same "Must be options of the same type" message as a call paired with a put. The expiry, strike, VIX and quantity errors never say which composite legs were checked or what values failed. A pair that names the same leg twice passes every composite check. It is only rejected later, on quantities, with a misleading long/short message. Each error should keep its current wording, then say which legs and values caused it. A same-leg pair should be rejected on the composite with its own message.

Today validateComposite runs four independent checks and reports each failure through v.error with a fixed text. The first multiplies the two option type factors and fails when the product is at most zero. As the comment above it says, that covers two different situations: a leg that is not an option, whose factor is zero, and two options of opposite types, whose product is negative. Both produce "Must be options of the same type", so nobody reading the error can tell whether a stock slipped into the pair or a call met a put.

The other checks have the same weakness. "Short must not expire after long" does not give the two expiration day ids. "#2 Must not be ahead of #1" does not say how far ahead. The VIX rule does not say which days disagree. validateQuantities reports "#1 Must be long" or "#2 Must be short" without the quantity it read. None of the messages give the composite indices behind "#1" and "#2". The same atom class is built from many index pairs, through addIfValid inside a loop over option pairs and through apply for a chosen long and short option. A message that does not carry its indices cannot be traced back to the pair that failed.

There is also a real gap in the checks themselves. Nothing stops loption_index and soption_index from being equal. Take getInstance(4, 4) on an option leg. The factor product is the square of a non-zero factor, so it is positive. The expiries are equal, and the strike distance is zero, which passes because only a distance below minus EPS is an error. The composite is therefore accepted. validateQuantities then reads one quantity twice. It cannot be at least EPS and at most minus EPS at once, so one of the long/short messages fires. That message points at the position size when the real problem is that one leg is used for both roles.

I want every existing message to keep its current text as a prefix and gain a suffix carrying the detail. Anything that matches on the start of a message keeps working, and the number of errors for each failure stays as it is. One alternative is to split the type check into separate "#1 Must be an option" and "#2 Must be an option" errors. That would change texts callers may rely on, and it would raise the error count for a pair of two non-options. Keeping one error with a reason after a colon tells the user just as much.

The suffix is built in three small helpers. legs() is an instance method, because it needs the two fields, and it gives " (#1 is leg 3, #2 is leg 7)". Every message in both validation methods appends it. typeDetail takes the two factors and returns the reason for a same-type failure. Both zero gives ": neither #1 nor #2 is an option". One zero names that leg. Otherwise both are options of different types, because a product at most zero with both factors non-zero has to be negative. expirations gives ": #1 expires on day X, #2 on day Y" from getExpirationDayId on both instruments. The expiry rule and the VIX rule both need it.

I store the factors, quantities and strike distance in double locals. getOptionTypeFactor, getCoercedComponentQuantity and getCoercedStrikeDist are all compared against zero or EPS in arithmetic, so they return numeric types that widen to double without a cast. Factors of zero compare exactly, which is right here because a zero factor is a marker, not a measured value. The strike distance is read once into a local, and the message shows its negation, so "ahead by 5.0" is a positive amount.

The same-leg check runs first in validateComposite and returns at once, before the instruments are even looked up. When both indices are the same, the type, expiry and strike checks compare a leg with itself. Their results, passing or not, say nothing useful about the pair, so the single message "#1 and #2 must be different legs" followed by the legs suffix is the whole report. validateQuantities keeps no such guard. If it is ever called on a same-leg pair without composite validation, it still rejects the pair as before, and now shows the quantity.

Here are some examples with legs 3 and 7. Say leg 7 is not an option. Today that pair yields "Must be options of the same type". With the change it yields "Must be options of the same type (#1 is leg 3, #2 is leg 7): #2 is not an option". Now say leg 3 expires on an earlier day id than leg 7. The message keeps "Short must not expire after long" and adds the legs suffix and both day ids. Say the coerced strike distance from leg 7 to leg 3 is -5.0. The message gains ": ahead by 5.0". Say the long quantity is 0. Both before and after, "#1 Must be long" fires, because 0 is below EPS. The new text ends in ": #1 quantity is 0.0", using Java's default rendering of a double.

For getInstance(4, 4) on an option, validateComposite currently reports nothing. It will report "#1 and #2 must be different legs (#1 is leg 4, #2 is leg 4)". This is the one place where a composite that was accepted becomes rejected. The task asks for that, and such a pair could never survive quantity validation anyway. The loops that build pairs from distinct options probably never produce it, so valid strategies are not affected.

The order of the checks stays as it is: type, expiry, strike, then VIX. Each condition keeps its exact comparison. The product is still tested with less-or-equal zero, the expiry with a strict less-than, the strike distance against minus EPS, and the VIX rule still skips null parameters. validateQuantities now fetches both quantities before either test, instead of interleaving the reads. Reading a quantity should have no side effect, so this does not change which errors fire.

Nothing in getInstance, the caches, acceptLegs, accumulateQuantities or accumulatePolynomial changes, and neither do the strategy names. The header comment at the top describes what validateComposite checks. It needs to mention the distinct-leg rule and the detail now attached to errors, or it would become incomplete.

A test should pin down several things. The same-leg pair gets exactly one composite error with the new text. A non-option leg on either side, and on both sides, gives the matching reason after the unchanged prefix. Opposite option types give the "different types" reason. Each of the expiry, strike, VIX and quantity errors starts with its old text and includes the leg indices. A valid long vertical must still produce no errors at all. An equal-strike pair with a short leg that expires no later than the long leg should stay valid, because the strike rule's tolerance is unchanged.

One thing still has to be checked: whether any display or test code compares these messages for full equality rather than by prefix. If it does, it will need to expect the suffixes. The error texts look like diagnostics for people rather than a stored format, so extending them should be safe.

@@ -1,10 +1,12 @@
 /*
  * Describes a two-leg long vertical spread: a long option at one composite index and a short
  * option of the same type at another. getInstance shares atoms through a direct cache for small
- * index pairs and a hashed cache for all other pairs. validateComposite checks matching option
- * types, expiry and strike order and, for VIX parameters, a common expiry; validateQuantities then
- * checks that leg 1 is long and leg 2 is short. Accumulating quantities consumes one unit of each
- * leg per unit of qty, and no polynomial term is added.
+ * index pairs and a hashed cache for all other pairs. validateComposite checks that the two legs
+ * differ, matching option types, expiry and strike order and, for VIX parameters, a common
+ * expiry; validateQuantities then checks that leg 1 is long and leg 2 is short. Every validation
+ * error keeps its fixed text and appends the composite indices of both legs and the values that
+ * failed. Accumulating quantities consumes one unit of each leg per unit of qty, and no polynomial
+ * term is added.
  */
 package com.fenvetro.margining.impl;
 
@@ -61,6 +63,34 @@
         this.soption_index = soption_index;
     }
 
+    /**
+     * Names both legs by their composite indices; appended to every validation error.
+     */
+    private String legs() {
+        return " (#1 is leg " + loption_index + ", #2 is leg " + soption_index + ")";
+    }
+
+    /**
+     * Explains why two option type factors fail the same-type rule. A zero factor marks a leg that
+     * is not an option; two non-zero factors that fail can only have opposite signs.
+     */
+    private static String typeDetail(double lfactor, double sfactor) {
+        if (lfactor == 0 && sfactor == 0)
+            return ": neither #1 nor #2 is an option";
+        if (lfactor == 0)
+            return ": #1 is not an option";
+        if (sfactor == 0)
+            return ": #2 is not an option";
+        return ": #1 and #2 are options of different types";
+    }
+
+    /**
+     * Gives the expiration day ids of both legs, long leg first.
+     */
+    private static String expirations(MarginableInstrument l, MarginableInstrument s) {
+        return ": #1 expires on day " + l.getExpirationDayId() + ", #2 on day " + s.getExpirationDayId();
+    }
+
     @Override
     public String getStrategyName() {
         return "LONG VERTICAL";
@@ -83,37 +113,45 @@
     public void validateComposite(MarginingAtomBase.Validation v, MarginableComposite composite,
         MarginingParameters params, CoercedStrikeCalculator coercedStrikeCalculator)
     {
+        // One leg named twice would pass every check below and fail only on quantities, where it
+        // can never be long and short at once; report the real cause here and stop.
+        if (loption_index == soption_index) {
+            v.error(this, "#1 and #2 must be different legs" + legs());
+            return;
+        }
         MarginableInstrument l = composite.getMarginableInstrument(loption_index);
         MarginableInstrument s = composite.getMarginableInstrument(soption_index);
+        double lfactor = l.getMarginableInstrumentType().getOptionTypeFactor();
+        double sfactor = s.getMarginableInstrumentType().getOptionTypeFactor();
         // The product is positive only when both factors are non-zero with the same sign, so a
-        // non-option leg or a mix of option types fails.
-        if (l.getMarginableInstrumentType().getOptionTypeFactor() *
-            s.getMarginableInstrumentType().getOptionTypeFactor() <= 0)
-        {
-            v.error(this, "Must be options of the same type");
+        // non-option leg or a mix of option types fails; the detail says which of these it is.
+        if (lfactor * sfactor <= 0) {
+            v.error(this, "Must be options of the same type" + legs() + typeDetail(lfactor, sfactor));
         }
         // The short leg must not expire later than the long one.
         if (l.getExpirationDayId() < s.getExpirationDayId())
-            v.error(this, "Short must not expire after long");
+            v.error(this, "Short must not expire after long" + legs() + expirations(l, s));
         // Unlike the condor, equal strikes pass here; only a distance below minus EPS is an error.
-        if (getCoercedStrikeDist(composite, coercedStrikeCalculator,
-            soption_index, loption_index) < -MarginingUtil.EPS)
-        {
-            v.error(this, "#2 Must not be ahead of #1");
+        double strikeDist = getCoercedStrikeDist(composite, coercedStrikeCalculator,
+            soption_index, loption_index);
+        if (strikeDist < -MarginingUtil.EPS) {
+            v.error(this, "#2 Must not be ahead of #1" + legs() + ": ahead by " + (-strikeDist));
         }
         // Null parameters skip the VIX rule.
         if (params != null && params.isVix() && l.getExpirationDayId() != s.getExpirationDayId())
-            v.error(this, "#1 and #2 must expire at the same time");
+            v.error(this, "#1 and #2 must expire at the same time" + legs() + expirations(l, s));
     }
 
     @Override
     public void validateQuantities(MarginingAtomBase.Validation v, MarginableQuantities quantities) {
         // Leg 1 needs at least EPS and leg 2 at most minus EPS, so a zero quantity fails both
-        // checks.
-        if (quantities.getCoercedComponentQuantity(loption_index) < MarginingUtil.EPS)
-            v.error(this, "#1 Must be long");
-        if (quantities.getCoercedComponentQuantity(soption_index) > -MarginingUtil.EPS)
-            v.error(this, "#2 Must be short");
+        // checks. Each error reports the quantity it read.
+        double lqty = quantities.getCoercedComponentQuantity(loption_index);
+        double sqty = quantities.getCoercedComponentQuantity(soption_index);
+        if (lqty < MarginingUtil.EPS)
+            v.error(this, "#1 Must be long" + legs() + ": #1 quantity is " + lqty);
+        if (sqty > -MarginingUtil.EPS)
+            v.error(this, "#2 Must be short" + legs() + ": #2 quantity is " + sqty);
     }
 
     @Override
